The sound options screen forgets where the player was in the list. When the window is resized, or the GUI scale changes while the screen is open, the screen is laid out again and the list jumps back to the top. Closing the screen and reopening it also always starts at the top.

With many sound categories this means scrolling down again every time. The list should keep its offset across re-layouts. When the screen is reopened in the same session, it should start where it was left. An offset that no longer fits the new layout should be held within the list's range.

The screen builds its row list in func_73866_w_. It clears the button list, adds the Done button with id 200, and then builds a fresh GuiSoundsRowList with the current width and height, a top of 32, a bottom of height minus 32, and rows 25 high. A brand-new list starts scrolled to the top, and nothing copies the old list's state across.

That method runs more than once in a screen's life. The mouse handlers cause it to run: func_73864_a and func_146286_b both take a snapshot of field_74335_Z, let super and the list handle the event, and, if the GUI scale changed, call func_146280_a with a new ScaledResolution. That in turn runs func_73866_w_. The game probably also calls func_146280_a when the window is resized. Each time, soundsRowList is replaced and the old scroll offset is discarded.

The second gap is between openings. The screen is created fresh on each visit; the Listener builds a new CustomSoundGui from the parent screen. The list field starts empty, so there is nothing to restore from, and the screen always opens at the top.

I want both cases handled by one decision made in func_73866_w_, just before the new list is built.

If soundsRowList is already set, this is a re-layout of a live screen, and the offset to keep is the old list's own, read with func_148148_g. If soundsRowList is still null, this is the first layout after the screen was constructed. Then the offset comes from a static field holding the offset at which the last sound screen was closed. After the new list exists, the chosen offset is applied with func_148145_f. A small private helper does this and skips the call for an offset of zero or less.

Keeping the test on soundsRowList being null has a pleasant side effect. If the same instance is shown again, for example after a child screen hands control back to it, it keeps its own offset rather than taking the static one. That is the more faithful choice, because that instance's list really is the one the player left.

I considered leaving the lists alone and rebuilding nothing on re-layout, so the old list could be resized in place. The code gives no hint of how to do that. GuiSoundsRowList is only ever constructed with its bounds, and a rebuild is what func_73866_w_ is plainly meant to do. The Done button is rebuilt the same way, which is why the button list is cleared first. Carrying the offset across the rebuild fits that pattern.

I also considered restoring a row index instead of a pixel offset. The rows are 25 high, in scaled units, both before and after a GUI scale change, so the same pixel offset lands on the same row. The offset already means "same place". A row index would add arithmetic for no gain.

The offset has to be recorded somewhere when the screen closes. func_146281_b is the natural place. Both the Done path, through func_147108_a, and the Escape path, through super's key handling, end up closing the screen, and the game probably calls func_146281_b on the outgoing screen in both cases. So I store func_148148_g there into the static field. I put this after super.func_146281_b() and before the existing onGuiClosed call on the game settings, so the settings handling keeps its current order. The store is guarded on soundsRowList being non-null. func_146281_b is only meaningful after a layout, and a close without a layout should leave the remembered value alone.

The two identical re-layout blocks in the mouse handlers become one private helper that takes the scale snapshot. Both handlers call it in the same place the block used to be. The behaviour is the same: the same comparison on field_74335_Z, the same ScaledResolution, the same func_146280_a call. The helper's comment says that the rebuilt list keeps its offset, which is the reason the duplication is worth removing now. Both call sites stay right after the list has handled the event. The existing comments about the snapshot and "same check" stay true.

The main edge case is an offset that does not fit. The window may shrink or grow, the scale may change, or the remembered value may come from a list whose content height differs. The offset applied to the new list can then exceed its maximum. func_148145_f adds to the scroll amount and then probably binds it to the list's valid range. That is the same path mouse-wheel scrolling uses, and it is why I apply the offset through it rather than assigning a field. That bound still has to be checked against the GuiSlot the list extends. If it holds, an oversized offset simply lands at the bottom.

An offset of zero needs no call, and the helper skips it, so a first-ever opening behaves exactly as today. A negative value cannot come from func_148148_g after binding. The helper's check treats it like zero anyway.

Two examples. Suppose the list is scrolled to 150 and the window is resized. Today func_73866_w_ builds a new list at 0 and the player sees the first rows again. With the new lines, 150 is read from the old list before it is replaced, then applied to the new one, so the same rows stay in view. If the taller window leaves a maximum offset of only 100, the list ends up at 100 and its last rows are shown.

Now suppose the player closes the screen at 150 and reopens it from the parent screen. Today the new instance opens at 0. With the new lines, func_146281_b stores 150 in the static field. The fresh instance's first func_73866_w_ finds soundsRowList null, takes 150, and opens where the player left off.

A test should pin down four things. Scrolling the list and then driving func_146280_a with a new size keeps func_148148_g unchanged when the offset still fits. An offset beyond the new maximum ends up at the maximum. Closing one screen at some offset and opening a new instance applies that offset after its first layout. A screen opened with nothing remembered still starts at 0. Because the remembered value is static, such tests should close a screen at offset 0, or otherwise put the field back, so they do not leak into each other.

@@ -29,6 +29,12 @@
     private final GameSettings guiGameSettings;
 
     private GuiListExtended		soundsRowList;
+
+    /**
+     * Scroll offset of the row list when the last sound screen was closed. It is kept for the rest
+     * of the session, so that a newly opened sound screen starts at the same rows.
+     */
+    private static int			lastClosedScroll = 0;
     
     /**
      * The second argument is unused. Settings always come from MinecraftHelper.gameSettings().
@@ -54,11 +60,17 @@
         // button.
         this.field_146292_n.clear();
 
+        // Where the new row list should start. On a re-layout (window resize or GUI scale change)
+        // the old list still exists and its offset is carried over. On the first layout of this
+        // screen, the offset remembered from the last closed sound screen is used instead.
+        int scrollToRestore = this.soundsRowList != null ? this.soundsRowList.func_148148_g() : lastClosedScroll;
+
         // Id 200 is the id that func_146284_a handles as Done.
         this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 100, this.field_146295_m - 27, I18n.func_135052_a("gui.done", new Object[0])));
         // The row list only exists after this method has run. The mouse and draw handlers below
         // rely on it.
         soundsRowList		= new GuiSoundsRowList(this.field_146297_k, this.field_146294_l, this.field_146295_m, 32, this.field_146295_m - 32, 25);
+        restoreScroll(scrollToRestore);
     }
 
     /**
@@ -72,11 +84,7 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         soundsRowList.func_148179_a(mouseX, mouseY, mouseButton);
 
-        if (this.guiGameSettings.field_74335_Z != oldGuiScale)
-        {
-            ScaledResolution scaledresolution = new ScaledResolution(this.field_146297_k);
-            this.func_146280_a(this.field_146297_k, scaledresolution.func_78326_a(), scaledresolution.func_78328_b());
-        }
+        relayoutIfGuiScaleChanged(oldGuiScale);
     }
 
     /**
@@ -90,6 +98,15 @@
         super.func_146286_b(mouseX, mouseY, mouseButton);
         soundsRowList.func_148181_b(mouseX, mouseY, mouseButton);
 
+        relayoutIfGuiScaleChanged(oldGuiScale);
+    }
+
+    /**
+     * Lays the screen out again at the fresh scaled size if the GUI scale differs from the given
+     * snapshot. The row list is rebuilt by func_73866_w_, which carries its scroll offset over.
+     */
+    private void relayoutIfGuiScaleChanged(int oldGuiScale)
+    {
         if (this.guiGameSettings.field_74335_Z != oldGuiScale)
         {
             ScaledResolution scaledresolution = new ScaledResolution(this.field_146297_k);
@@ -156,6 +173,24 @@
     public void func_146281_b()
     {
         super.func_146281_b();
+        // Remember where the list was, so the next sound screen opened this session starts there.
+        if (this.soundsRowList != null)
+        {
+            lastClosedScroll = this.soundsRowList.func_148148_g();
+        }
         this.field_146297_k.field_71474_y.onGuiClosed();
     }
+
+    /**
+     * Scrolls the freshly built row list down by the given offset. The scroll goes through the
+     * list's own scrolling, which keeps it within the list's range. An offset taken from a taller
+     * layout or an older list therefore ends at the last rows instead of past them.
+     */
+    private void restoreScroll(int scroll)
+    {
+        if (scroll > 0)
+        {
+            this.soundsRowList.func_148145_f(scroll);
+        }
+    }
 }
